The clock chooser spreads the description of each clock style over several places. Its preview fragment and container are in one part of onCreate, its radio box and listener index in another, its visibility rule in the type 1 branch, and its theme number in updateRadioBoxes. Adding or reordering a style means touching every place, and a slip between the listener index and the theme number is easy to miss. Each style should be described once, with its preview, box, index, theme number and type 1 restriction together. The screen should behave exactly as it does today.

Today onCreate does three separate jobs for the same nine styles. In type 1 it adds the DigitalClockFragment and VectorClockFragment previews to systemClock and systemClock2 and gives their boxes listener indexes 0 and 1. Outside type 1 it hides those two boxes instead. Then, for every type, it builds two ThemeClockFragment previews by hand with "type" 1 and 2 and adds five more fragments. After that it attaches seven ClockThemeClickListener instances with indexes 2 through 8. updateRadioBoxes then walks the same boxes again and compares each against its own theme number: 0 and 3 for the system clocks, then 1, 2, 5, 6, 7, 8 and 9.

The weakness is that nothing ties these facts together. The radio box id shows up twice, once for the listener and once for setChecked. The container id shows up once, and the theme number sits in a different method. The existing comment already warns that the listener index is not the theme number: the second system box has index 1 but is checked for 3. That is exactly the kind of pairing that drifts when someone adds a tenth style or moves one. The type 1 rule is also repeated: onCreate hides the system boxes when chooserType is not 1, and updateRadioBoxes only touches them when it is 1.

My plan is one static table, CLOCK_OPTIONS, with one entry per style in today's order. Each entry holds the container id, the radio box id, the listener index, the theme number, whether the style is system-only, and a way to build a fresh preview. The preview has to be a new Fragment each time onCreate runs, so a shared instance is out. I use a small abstract nested class with an abstract newPreview method and an anonymous subclass per entry. That needs nothing beyond the Fragment import the file already has. A Supplier-style functional interface would read shorter, but it pulls in a library type the file does not use yet, and the platform level may not allow it. The anonymous classes stay within what is already here.

The two ThemeClockFragment entries differ only by the long they put under "type". I move that setup into a static helper that takes the type and returns the configured fragment. The table entries for fillClock and outlineClock then just call it with 1L and 2L, and the arguments bundle comes out exactly as the inline code builds it today.

I also want one answer to whether a style appears in the current mode. A small instance method returns true when the option is not system-only or chooserType is 1. Both onCreate and updateRadioBoxes use it, so the type 1 rule is written once.

With the table in place, the body of onCreate after the action bar setup becomes a single loop. A style that is not offered gets its radio box set to GONE and nothing else, as the system boxes do today outside type 1. Otherwise the loop adds the preview to the style's container and attaches a ClockThemeClickListener with the style's listener index. The call to updateRadioBoxes stays after the loop, and the type 2 setResult(0, new Intent()) stays after that, so the cancelled result is still preset before any choice.

One ordering detail needs checking. Today in type 1 both system listeners are attached before the theme previews are added. With the loop, each listener is attached right after its own preview. Listener attachment is synchronous and has no effect on the fragment transactions, so that interleaving changes nothing. What matters is the order of the fragment commits, and it stays the same: systemClock and systemClock2 first in type 1, then fillClock, outlineClock, vectorClock1, vectorClock2, arcClock1, arcClock2 and neonClock. addFragment keeps using replace and commit.

The listener indexes must match today's values exactly. The listener receives the index and probably maps it to a theme on its own side, so I cannot renumber anything. The table keeps 0 and 1 for the system boxes and 2 through 8 for the rest, in the same order as today. The theme numbers stay 0, 3, 1, 2, 5, 6, 7, 8 and 9, and nothing in the table uses 4. A theme of 4 still checks no box, so the comment saying so stays true.

updateRadioBoxes keeps its way of choosing the theme. It starts from themeId, and in type 1 it replaces that with the FakePowerOffClockType preference, which defaults to 0. Then it loops over the table and calls setChecked(theme == option.themeNumber) on every offered style's SimiRadioBox. Outside type 1 the two system boxes are skipped, as they are today. They are hidden anyway, and leaving their checked state alone keeps the behaviour identical. The method stays public and final with the same signature, because the listener calls it after a choice.

First example: type 2 with a "theme" extra of 6. Today the system boxes are hidden, the seven remaining previews are added, and updateRadioBoxes checks only radioButtonVectorClock2, since 6 matches only that comparison. The result is then preset to 0. With the table, the two system entries are not offered, so their boxes go GONE and get no preview. The seven other entries add the same fragments to the same containers. In updateRadioBoxes only the vectorClock2 entry has themeNumber 6, so the same single box is checked, followed by the same setResult(0, new Intent()).

Second example: type 1 with FakePowerOffClockType stored as 3. Today all nine previews are added and radioButtonSystemClock2 is the only box checked. With the table, every entry is offered and the same nine previews are committed in the same order. The theme read from preferences is 3, and the only entry with themeNumber 3 is the systemClock2 one, so again only radioButtonSystemClock2 is checked. Its listener index in the table is 1, as before.

Other files depend on chooserType, themeId and updateRadioBoxes, and the listener still takes the activity and an int. None of those change. The new nested class, table and helpers are private, so nothing outside can come to rely on them. The public addFragment keeps its signature. I update the class header and the comment in updateRadioBoxes so they say the mapping now lives in the table.

A test should pin the behaviour down across the modes. In type 1, each box's click listener should carry the same index as before. The checked box should follow the stored preference for each of the values 0, 1, 2, 3, 5, 6, 7, 8 and 9, and 4 should check none. In type 2 the system boxes should be GONE with no preview in their containers, and the result should be preset to RESULT_CANCELED. A check that every fragment container receives the expected fragment class, and that the two ThemeClockFragment previews carry "type" 1 and 2, would catch a mismatched table entry.

@@ -2,10 +2,10 @@
  * Lets the user pick a clock style by showing each style's preview fragment in its own container
  * beside a radio box. The "type" extra picks the mode. Type 1, the default, adds two system clock
  * previews and reads the current choice from the stored FakePowerOffClockType preference. Any
- * other type hides those two options and marks the choice from the "theme" extra. Each radio box
- * gets a ClockThemeClickListener with its own index, and updateRadioBoxes checks the box whose
- * theme number matches. In type 2 the activity presets result code 0 with an empty intent before
- * any choice is made.
+ * other type hides those two options and marks the choice from the "theme" extra. Every style is
+ * described once in CLOCK_OPTIONS: each radio box gets a ClockThemeClickListener with its own index,
+ * and updateRadioBoxes checks the box whose theme number matches. In type 2 the activity presets
+ * result code 0 with an empty intent before any choice is made.
  */
 package com.welsaro.screenlock;
 
@@ -51,6 +51,92 @@
      */
     public long themeId = 6L;
 
+    /**
+     * One clock style on the chooser screen: the container its preview goes into, the radio box
+     * beside it, the index its ClockThemeClickListener gets and the theme number updateRadioBoxes
+     * checks it for. The listener index is not the theme number.
+     */
+    private abstract static class ClockOption {
+        final int containerId;
+        final int radioId;
+        final int listenerIndex;
+        final long themeNumber;
+        /** System options are only offered in type 1 and hidden otherwise. */
+        final boolean systemOnly;
+
+        ClockOption(int containerId, int radioId, int listenerIndex, long themeNumber, boolean systemOnly) {
+            this.containerId = containerId;
+            this.radioId = radioId;
+            this.listenerIndex = listenerIndex;
+            this.themeNumber = themeNumber;
+            this.systemOnly = systemOnly;
+        }
+
+        /** Builds a fresh preview each time, since a fragment can only be added once. */
+        abstract Fragment newPreview();
+    }
+
+    /**
+     * All clock styles in screen order. Previews are committed in this order, so in type 1 the two
+     * system clocks still come first.
+     */
+    private static final ClockOption[] CLOCK_OPTIONS = {
+            new ClockOption(R.id.systemClock, R.id.radioButtonSystemClock, 0, 0L, true) {
+                @Override
+                Fragment newPreview() {
+                    return new DigitalClockFragment();
+                }
+            },
+            new ClockOption(R.id.systemClock2, R.id.radioButtonSystemClock2, 1, 3L, true) {
+                @Override
+                Fragment newPreview() {
+                    return new VectorClockFragment();
+                }
+            },
+            new ClockOption(R.id.fillClock, R.id.radioButtonFillClock, 2, 1L, false) {
+                @Override
+                Fragment newPreview() {
+                    return newThemePreview(1L);
+                }
+            },
+            new ClockOption(R.id.outlineClock, R.id.radioButtonOutlineClock, 3, 2L, false) {
+                @Override
+                Fragment newPreview() {
+                    return newThemePreview(2L);
+                }
+            },
+            new ClockOption(R.id.vectorClock1, R.id.radioButtonVectorClock1, 4, 5L, false) {
+                @Override
+                Fragment newPreview() {
+                    return new AnalogClockFragment();
+                }
+            },
+            new ClockOption(R.id.vectorClock2, R.id.radioButtonVectorClock2, 5, 6L, false) {
+                @Override
+                Fragment newPreview() {
+                    return new AnalogClockAltFragment();
+                }
+            },
+            new ClockOption(R.id.arcClock1, R.id.radioButtonArcClock1, 6, 7L, false) {
+                @Override
+                Fragment newPreview() {
+                    return new BinaryClockFragment();
+                }
+            },
+            new ClockOption(R.id.arcClock2, R.id.radioButtonArcClock2, 7, 8L, false) {
+                @Override
+                Fragment newPreview() {
+                    return new WordClockFragment();
+                }
+            },
+            new ClockOption(R.id.neonClock, R.id.radioButtonNeonClock, 8, 9L, false) {
+                @Override
+                Fragment newPreview() {
+                    return new NeonClockFragment();
+                }
+            }
+    };
+
     @Override
     public final String getScreenName() {
         // Any value other than 1 reports the icon variant name.
@@ -87,44 +173,15 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(MaterialColors.getColor(this, R.attr.colorSurface, -65536)));
         }
 
-        if (this.chooserType == 1) {
-            this.addFragment(new DigitalClockFragment(), R.id.systemClock);
-            this.addFragment(new VectorClockFragment(), R.id.systemClock2);
-            // The listener index is not the theme number: the second system clock box uses index 1
-            // but is checked for theme 3.
-            findViewById(R.id.radioButtonSystemClock).setOnClickListener(new ClockThemeClickListener(this, 0));
-            findViewById(R.id.radioButtonSystemClock2).setOnClickListener(new ClockThemeClickListener(this, 1));
-        } else {
-            findViewById(R.id.radioButtonSystemClock).setVisibility(View.GONE);
-            findViewById(R.id.radioButtonSystemClock2).setVisibility(View.GONE);
-        }
-
-        // The two ThemeClockFragment previews differ only by their long "type" argument, 1 and 2.
-        Fragment fragment = new ThemeClockFragment();
-        Bundle args = new Bundle();
-        args.putLong("type", 1L);
-        fragment.setArguments(args);
-        this.addFragment(fragment, R.id.fillClock);
-
-        fragment = new ThemeClockFragment();
-        args = new Bundle();
-        args.putLong("type", 2L);
-        fragment.setArguments(args);
-        this.addFragment(fragment, R.id.outlineClock);
-
-        this.addFragment(new AnalogClockFragment(), R.id.vectorClock1);
-        this.addFragment(new AnalogClockAltFragment(), R.id.vectorClock2);
-        this.addFragment(new BinaryClockFragment(), R.id.arcClock1);
-        this.addFragment(new WordClockFragment(), R.id.arcClock2);
-        this.addFragment(new NeonClockFragment(), R.id.neonClock);
-
-        this.findViewById(R.id.radioButtonFillClock).setOnClickListener(new ClockThemeClickListener(this, 2));
-        this.findViewById(R.id.radioButtonOutlineClock).setOnClickListener(new ClockThemeClickListener(this, 3));
-        this.findViewById(R.id.radioButtonVectorClock1).setOnClickListener(new ClockThemeClickListener(this, 4));
-        this.findViewById(R.id.radioButtonVectorClock2).setOnClickListener(new ClockThemeClickListener(this, 5));
-        this.findViewById(R.id.radioButtonArcClock1).setOnClickListener(new ClockThemeClickListener(this, 6));
-        this.findViewById(R.id.radioButtonArcClock2).setOnClickListener(new ClockThemeClickListener(this, 7));
-        this.findViewById(R.id.radioButtonNeonClock).setOnClickListener(new ClockThemeClickListener(this, 8));
+        for (ClockOption option : CLOCK_OPTIONS) {
+            if (!this.isOffered(option)) {
+                // Outside type 1 the system clocks get neither a preview nor a listener.
+                this.findViewById(option.radioId).setVisibility(View.GONE);
+                continue;
+            }
+            this.addFragment(option.newPreview(), option.containerId);
+            this.findViewById(option.radioId).setOnClickListener(new ClockThemeClickListener(this, option.listenerIndex));
+        }
         // Runs after all listeners are set so the boxes start out matching the current theme.
         this.updateRadioBoxes();
         if (this.chooserType == 2) {
@@ -150,6 +207,20 @@
      * index is the container's view id. replace removes any fragment already in that container, so
      * running this again leaves one preview per container.
      */
+    /** The two ThemeClockFragment previews differ only by their long "type" argument. */
+    private static Fragment newThemePreview(long type) {
+        Fragment fragment = new ThemeClockFragment();
+        Bundle args = new Bundle();
+        args.putLong("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** System clock options are only shown in type 1; every other option is always shown. */
+    private boolean isOffered(ClockOption option) {
+        return !option.systemOnly || this.chooserType == 1;
+    }
+
     public final void addFragment(Fragment fragment, int index) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -159,23 +230,20 @@
     }
 
     public final void updateRadioBoxes() {
-        // Theme numbers map to boxes as follows: 0 and 3 system, 1 fill, 2 outline, 5 and 6
-        // vector, 7 and 8 arc, 9 neon. A value of 4 checks no box.
+        // Theme numbers map to boxes through CLOCK_OPTIONS: 0 and 3 system, 1 fill, 2 outline,
+        // 5 and 6 vector, 7 and 8 arc, 9 neon. A value of 4 checks no box.
         long theme = this.themeId;
         if (this.chooserType == 1) {
             // In type 1 the stored preference replaces themeId, and it defaults to 0, so with
             // nothing stored the first system clock box is checked.
             theme = AppSettings.getInstance().prefs.sharedPreferences.getLong("FakePowerOffClockType", 0L);
-            ((SimiRadioBox) this.findViewById(R.id.radioButtonSystemClock)).setChecked(theme == 0L);
-            ((SimiRadioBox) this.findViewById(R.id.radioButtonSystemClock2)).setChecked(theme == 3L);
-        }
-
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonFillClock)).setChecked(theme == 1L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonOutlineClock)).setChecked(theme == 2L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonVectorClock1)).setChecked(theme == 5L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonVectorClock2)).setChecked(theme == 6L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonArcClock1)).setChecked(theme == 7L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonArcClock2)).setChecked(theme == 8L);
-        ((SimiRadioBox) this.findViewById(R.id.radioButtonNeonClock)).setChecked(theme == 9L);
+        }
+
+        for (ClockOption option : CLOCK_OPTIONS) {
+            // Hidden system boxes outside type 1 keep whatever checked state they have.
+            if (this.isOffered(option)) {
+                ((SimiRadioBox) this.findViewById(option.radioId)).setChecked(theme == option.themeNumber);
+            }
+        }
     }
 }
